A blood glucose log row carries its own sync bookkeeping (a state code, a server id that reads 0 until known, and an update time), yet it offers no way to change that bookkeeping consistently. Every caller sets the code and the id by hand. This makes it easy to mark a never-uploaded row as an edit, to turn a pending delete back into an update, or to keep a delete for a row the server never had. The bean should provide the allowed state changes for a local edit, a local delete and a confirmed upload, and report whether a row is still pending and whether a stored code is valid.

The bean maps one row of the bgloginfo table. Besides the reading itself it holds three sync fields. The first is `state`, which is meant to hold one of STATE_NET_ADDED (0), STATE_ADD (1), STATE_EDIT (2) or STATE_DELETE (3). The second is `net_id`, which its comment says reads 0 until set. The third is `updataTime`, a long. The existing comment on the constants admits that `setState` accepts any int and that nothing checks the range. Apart from that comment, the class has plain getters and setters and no behaviour.

That leaves every rule about those fields to the callers, and those rules are not trivial. A row added locally has state 1 and no net_id. If the user edits it before it is uploaded, it must still go up as an insert. Setting it to 2 would send an update for a row the server has never stored. A row that is already on the server must become 2 when edited. Deleting a row that was never uploaded needs no server call at all, but deleting an uploaded row must leave a tombstone with state 3 until the server confirms. When the server accepts a row, the DAO sets state 0 and stores the returned net_id, as a separate `setState(0)` and `setNet_id(net_id)` pair. `BloodGlucoseLogAddFragment` tests `1 == log.getState()` with a bare literal. Each of these is a place where one caller can get a rule wrong and drift from the others.

I want the bean to own those transitions. The state belongs to this object, and the correct next state depends only on the current state, on net_id, and on what just happened locally. Placing the logic in BgLogDao would also work, but then the fragment and the sync utility would still have only raw setters, and the rules would still be spread across files. Methods on the bean are the narrowest place that every caller already holds.

The first addition is a static `isValidState(int)`. It returns true when the value lies between STATE_NET_ADDED and STATE_DELETE inclusive. I leave `setState` unchecked on purpose. Rows read back by xUtils and downloaded values go through it, and throwing there would change what existing callers get. Instead the comment on the constants changes to say that the setter still takes any int and that this method tells whether a value is one of the codes. That keeps the comment true.

`isPendingSync()` returns `state != STATE_NET_ADDED`. Any local change, and any unknown code, counts as pending. That is the safe reading, because an upload pass that skips a row with a strange code would lose it silently. `hasNetId()` returns `net_id != 0`, which turns the existing "reads 0 until set" remark into a named test. The net_id comment now mentions that 0 is read as "not yet known to the server". This probably holds only if server ids never start at 0, which still has to be checked against the server. Nothing in the bean suggests otherwise.

`markEdited(long time)` handles a local edit. If the row is STATE_DELETE, it changes nothing and returns false, so a pending delete cannot be turned back into an update by a late edit. Otherwise it sets the state to STATE_EDIT unless the state is STATE_ADD, stores the time in `updataTime`, and returns true. Taking the time as a parameter, instead of reading the clock inside, keeps the bean free of side effects and lets a caller pass the same `System.currentTimeMillis()` value it already uses for `setUpdataTime`. I considered switching on each code. The `state != STATE_ADD` test is shorter and also sends an invalid code (say 7) to STATE_EDIT, a valid pending state, rather than leaving it as is.

Here is an example of the first case. A row with state 1 and net_id 0 is edited at 5000. Today a caller that writes `setState(STATE_EDIT)` leaves state 2, net_id 0, and the next sync would try to update a row the server does not have. With `markEdited(5000)` the state stays 1, `updataTime` becomes 5000, and the method returns true. The row still goes up as an insert. A row with state 0 and net_id 42, edited at 5000, ends up with state 2 and `updataTime` 5000.

`markDeleted(long time)` handles a local delete. When `hasNetId()` is false, the server never got the row. The method then leaves state and time alone and returns false, which tells the caller to remove the row locally. When there is a net_id, it sets STATE_DELETE, stores the time and returns true, and the row stays as a tombstone. I keyed this on net_id rather than on `state == STATE_ADD`, because net_id is the direct evidence of whether the server holds the row. A row in state 1 that somehow has a net_id still needs a server-side delete. Second example: state 0, net_id 42, `markDeleted(6000)` gives state 3, `updataTime` 6000, and returns true. State 1, net_id 0, `markDeleted(6000)` returns false with state still 1.

`markSynced(int netId)` stores the id and sets STATE_NET_ADDED in one call. It covers the pair of assignments the DAO performs today. I do not guard against a netId of 0. That would leave a row that reports not pending but also has no net id, and I will note this in the method's comment instead of throwing. The setters stay as they are, so the DAO's current two-call sequence keeps working unchanged.

The class comment at the top gets one more sentence saying that the mark methods move a row between the codes the same way for every caller. The reader of the bean then knows those methods exist before reaching the bottom.

For persistence, I add no fields, only methods. xUtils maps the annotated fields of this class to columns, so the table layout, the column names and the stored values are the same as today. The constants keep their values, and every getter and setter keeps its signature. `setId(i)`, `setNet_id`, `getNet_id` for the JSON "id", and the rest behave as they do now. The callers do not change in this step. Moving them onto the new methods can happen separately.

A test should pin down the transition table. For `markEdited`, it should check that 0 becomes 2, that 1 stays 1, that 2 stays 2, that 3 stays 3 with a false return and the old `updataTime` kept, and that 7 becomes 2. For `markDeleted`, it should check both the net_id of 0 and the non-zero case, and confirm that the false return leaves state and time untouched. `markSynced` should leave `isPendingSync()` false and `hasNetId()` true for a non-zero id. `isValidState` should be checked at -1, 0, 3 and 4, where only 0 and 3 are valid.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded value with its time as a row of "bgloginfo". It also carries sync
  * bookkeeping: a local id, a separate net_id, and a state code taken from the four constants
- * below.
+ * below. The mark methods at the bottom move a row between those codes the same way for every
+ * caller, so a local edit, a local delete and a confirmed upload always leave the same state.
  */
 package com.he.chronicmanagement.bean;
 
@@ -12,8 +13,8 @@
 @Table(name="bgloginfo")
 public class BgLogInfo {
 	/**
-	 * These codes go into the state column, but the setter accepts any int and nothing here checks
-	 * its range.
+	 * These codes go into the state column. The setter still accepts any int without checking it;
+	 * isValidState tells whether a value read from elsewhere is one of these codes.
 	 */
 	public static final int STATE_NET_ADDED = 0;	//网络已添加
 	public static final int STATE_ADD = 1;	//本地添加
@@ -21,6 +22,13 @@
 	public static final int STATE_DELETE = 3; //删除
 
 	/**
+	 * Tells whether the given value is one of the four state codes above.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_NET_ADDED && state <= STATE_DELETE;
+	}
+
+	/**
 	 * This int key has no NoAutoIncrement, unlike the String keys of the other beans here, so
 	 * xUtils lets the database assign it on save.
 	 */
@@ -53,7 +61,8 @@
 	private int state;
 
 	/**
-	 * Kept apart from id so a row can have both a local key and another key; it reads 0 until set.
+	 * Kept apart from id so a row can have both a local key and another key; it reads 0 until set,
+	 * which hasNetId treats as "not yet known to the server".
 	 */
 	@Column(column="net_id")
 	private int net_id;
@@ -82,6 +91,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the row still carries a local change that has not been confirmed, that is while
+	 * its state is anything other than STATE_NET_ADDED, including codes that are not valid.
+	 */
+	public boolean isPendingSync() {
+		return state != STATE_NET_ADDED;
+	}
+
 	public int getNet_id() {
 		return net_id;
 	}
@@ -90,6 +107,13 @@
 		this.net_id = net_id;
 	}
 
+	/**
+	 * True once a net_id other than 0 has been stored, meaning the server holds this row.
+	 */
+	public boolean hasNetId() {
+		return net_id != 0;
+	}
+
 	public String getPatient_id() {
 		return patient_id;
 	}
@@ -123,6 +147,23 @@
 		this.updataTime = updataTime;
 	}
 
+	/**
+	 * Records a local edit made at the given time. A row only added locally keeps STATE_ADD, since
+	 * the server has never seen it and must still receive it as an insert; any other state becomes
+	 * STATE_EDIT. A row marked STATE_DELETE is left alone and false is returned, so a pending
+	 * delete is never turned back into an update.
+	 */
+	public boolean markEdited(long time) {
+		if (state == STATE_DELETE) {
+			return false;
+		}
+		if (state != STATE_ADD) {
+			state = STATE_EDIT;
+		}
+		this.updataTime = time;
+		return true;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -131,4 +172,29 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Records a local delete made at the given time. Returns true when the row has a net_id and
+	 * must stay in the table as STATE_DELETE until the server confirms it. Returns false when the
+	 * server never received the row; state and time are then left as they are and the caller can
+	 * simply remove the row locally.
+	 */
+	public boolean markDeleted(long time) {
+		if (!hasNetId()) {
+			return false;
+		}
+		this.state = STATE_DELETE;
+		this.updataTime = time;
+		return true;
+	}
+
+	/**
+	 * Records that the server has accepted the row under the given id: net_id takes that id and
+	 * the state goes back to STATE_NET_ADDED. Passing 0 leaves a row that is no longer pending but
+	 * still reports no net_id.
+	 */
+	public void markSynced(int netId) {
+		this.net_id = netId;
+		this.state = STATE_NET_ADDED;
+	}
+
 }
